In the learner-video list at the bottom of the subject-two screen, tapping a row does nothing. The exam-room list above it opens the video player for any row. Both lists show the same kind of video rows, so the lower list should also open the player when a row is tapped. Today those rows look tappable but ignore the touch.

The upper list is built in kaochangshipin. It installs a fresh RecyclerAdapter on rvRecyclerview1 and then attaches an AdapterListener whose onItemClick calls IjkPlayActivity.show(mContext), ignoring which item was tapped. Its onItemLongClick is empty. The lower list is built in xcshipin, which sets up its adapter on rvRecyclerview2 the same way and fills it with listFxVideo. It never calls setListener, and its own comment admits that no item listener is attached. The two lists use the same row layout, item_xy_shipin, and the same VideoHolder, so the only visible difference is that one reacts to taps and the other does not. That gap is what I want to close.

The quickest fix would be to copy the anonymous listener into xcshipin. I would rather not keep two identical blocks that must stay in step, because the upper one is rebuilt on every tab switch and the lower one only once. Instead I move the listener into a small private method, playListener, that returns a new AdapterListener each time it is called. kaochangshipin then calls adapterVideo.setListener(playListener()) and xcshipin calls adapterFxVideo.setListener(playListener()). I keep the existing comment, "Any row opens the player; the tapped item is not passed on", inside it. Returning a new instance per call keeps each adapter's listener separate, which is how things work today. I choose a method over a field because mContext is read only when the click happens, so either would work, and the method avoids holding a listener before the view exists.

Ordering matters. In xcshipin, adapterFxVideo is assigned inside the setAdapter argument, so setListener has to come after that call. I place it right before setDataList, matching the upper list. The comment in kaochangshipin about adapterVideo being assigned before setListener stays true. The comment in xcshipin that says no listener is attached becomes false, so I reword it. The part saying holders always get "3" whatever the tab still holds. Nothing changes in onClick, in zhengli, or in what MyVideoListActivity receives. The lower list is still built only when ToolUtil.isLogin passes in initData, so the new listener only ever exists for a logged-in user.

For example, with listFxVideo holding its two empty strings, tapping the second row of rvRecyclerview2 does nothing today. After the change it calls IjkPlayActivity.show(mContext). Tapping any row of rvRecyclerview1, after choosing either tab, still opens the player, because kaochangshipin installs the same behaviour through the shared method. Long presses do nothing in either list, before and after.

A test should check three things. A click on a row of the lower list starts the player. A click on the upper list still does the same after switching from lay_wodeshipin to lay_quanbu, which rebuilds that adapter. A long press on either list starts nothing.

@@ -149,7 +149,15 @@
                 return R.layout.item_xy_shipin;
             }
         });
-        adapterVideo.setListener(new RecyclerAdapter.AdapterListener<String>() {
+        adapterVideo.setListener(playListener());
+        adapterVideo.setDataList(listVideo);
+    }
+
+    /**
+     * 两个视频列表共用的点击监听：点击任意一行都打开播放器
+     */
+    private RecyclerAdapter.AdapterListener<String> playListener() {
+        return new RecyclerAdapter.AdapterListener<String>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<String> holder, String itemData) {
                 // Any row opens the player; the tapped item is not passed on.
@@ -160,16 +168,15 @@
             public void onItemLongClick(RecyclerAdapter.ViewHolder<String> holder, String itemData) {
 
             }
-        });
-        adapterVideo.setDataList(listVideo);
+        };
     }
 
     /**
      * 学车视频
      */
     public void xcshipin() {
-        // Holders here always get "3", whatever tab is selected, and unlike the upper list no item
-        // listener is attached.
+        // Holders here always get "3", whatever tab is selected; rows open the player just like
+        // the upper list.
         viewBinding.rvRecyclerview2.setAdapter(adapterFxVideo = new RecyclerAdapter<String>() {
             @Override
             protected ViewHolder<String> onCreateViewHolder(View root, int viewType) {
@@ -187,6 +194,7 @@
             }
         });
         // The same listFxVideo instance filled in initData is handed to this adapter.
+        adapterFxVideo.setListener(playListener());
         adapterFxVideo.setDataList(listFxVideo);
     }
 }
